When a curation response arrives while the screen already has content, the view model mishandles it. A second successful response adds the same services again below the first ones. Rows that were built earlier keep the listener they were given then, even after a new one is assigned. A successful response without curations leaves the old content in place and never tells the view that loading has ended. After each success, the title, description and rows should match that response, the view should always be notified, and every response should make existing rows use the current listener.

The success path treats every response as if it were the first. It takes the first curation, sets title and description, and then walks through the services, building a ServiceDetailViewModel2 for each and adding it to items. Nothing ever takes a row out. The two fields are overwritten and come out right on a second pass, but the list only grows, so the header and the rows drift apart as soon as more than one success arrives.

More than one success is an ordinary situation here. The class is a ViewModel, which outlives the screen instance that uses it, and CurationFragment assigns itself as view and listener and then observes a result that it forwards to handleCurationResponse. If that result is LiveData, as it probably is, a recreated screen gets the last value delivered again, into a view model whose items are already filled.

Take a curation with services A and B. The first response gives the rows A, B. Delivering the same response again under the present lines gives A, B, A, B, and a third delivery gives six rows. What I want is A, B after every delivery, with the second one leaving the list untouched because nothing in it has changed.

The listener has a related problem. Each row gets its navigator once, at construction, and the field's comment admits that a later assignment does not reach rows already in items. After a recreation the old rows therefore still point to the previous fragment, which keeps that fragment reachable and sends taps to a screen that is gone. In the example above, the first A and B would hold the old listener and the second A and B the new one.

The third gap is the early break when data is null or empty. It skips the view notification together with the rest of the block, so a view that shows progress until it hears onComplete probably keeps showing it. It also leaves the previous title, description and rows in place, although the latest successful answer says there is nothing to show.

The shortest cure for the duplicates would be to clear items before the loop. That gives the right final content, but for a redelivered response it throws away every row and builds identical ones, and observers of the list hear a removal and a series of insertions for no real change. Any state held by a row would be lost too. I prefer to bring the list in line position by position: keep a row that already stands for the right service, replace one that does not, append what is missing and drop the surplus from the end.

To decide whether a row is still right I need to know which Service it was built from. I do not want to rely on how ServiceDetailViewModel2 stores that, so the view model remembers it in a map from row to service. The map is an IdentityHashMap, so it works whatever equality the row class defines. A second list running parallel to items would also do, but items is public, and any outside change to it would shift the two against each other. With the map, a row that did not come from here simply has no service on record and is replaced.

Services are compared by reference, not with equals. If Service defined equality by some identifier alone, a refreshed service with a new name would look unchanged and the row would go stale. With references, a redelivered response carries the same objects and keeps its rows, while a freshly loaded one probably carries new objects and gets new rows. The worst outcome of this choice is an unnecessary replacement, never outdated content.

A shrinking list shows the mechanics. Suppose A, B and C are shown and a new load brings only fresh objects for A and B. Today that yields five rows. With the new logic C is removed first, then positions 0 and 1 are replaced, and two rows remain. If the load returns an empty list instead, title and description become null, all three rows go, and the view gets the same notification as after any other success. Null is also what the two fields hold before anything has been loaded.

For the listener I considered a setter that updates the rows at once, but CurationFragment assigns the field directly, and that has to keep working. So the rewiring happens at the start of handling any response that is not null, before the status is examined. That placement matters: if the last result is an error, the rows from an earlier success stay on screen, and they should answer to the current fragment as well. Rows built afterwards take the listener when they are created. If the listener is null at that moment, the existing rows get null, just as newly built rows do today.

The services are first copied into a local list through the same enhanced for loop the code uses now, because the position-wise update needs a size and an index. It also means the update runs only once the whole input has been read. The while loop that trims the tail runs before the comparison, so inside the loop a position is either occupied or exactly the next free one, and appending when the index equals the size of items is sufficient. The map entry of a row leaves together with the row, both on removal and on replacement, so repeated refreshes do not pile up old services.

Two things outside this class deserve a check. CurationAdapter receives items, and if it reacts to list callbacks it now has to cope with changed and removed ranges, where this class so far only caused insertions. And onComplete in the fragment will now also run when there is no curation, so it should not assume that a title is present. The comments at the top of the class, on the listener and in the method describe the old behaviour and have to follow.

Tests should pin the outcomes separately. Handling the same response twice leaves two rows that are the same instances as before. A shorter response with new Service objects leaves exactly its own rows in order. An empty list and null data after a filled response both give null fields, no rows and a call to onComplete. Finally, after a new listener is assigned, a response of any status leaves every row's navigator pointing to it, while a null response still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a curation response into bindable state. On success, the first curation's title and
- * description fill the observable fields, and each of its services becomes a
- * ServiceDetailViewModel2 that is appended to items and wired to the current listener. On failure,
+ * description fill the observable fields, and items is brought in line with its services: one
+ * ServiceDetailViewModel2 per service, wired to the current listener. A success without curations
+ * empties the title, the description and items. On failure,
  * the error is parsed and reported through the ErrorAwareView. Both view and listener are plain
  * fields that must be assigned before handleCurationResponse runs for them to take effect.
  */
@@ -26,7 +27,10 @@
 import com.belbevan.android.portal.model.Resource;
 import com.belbevan.android.portal.model.Service;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * [キュレーション画面]のViewModel
@@ -54,13 +58,19 @@
     public final ObservableList<ServiceDetailViewModel2> items;
 
     /**
+     * The service each row in items was built from, keyed by row identity. Lets a response that
+     * carries the same Service objects again keep the rows it finds.
+     */
+    private final Map<ServiceDetailViewModel2, Service> servicesByRow;
+
+    /**
      * エラー処理用
      */
     public ErrorAwareView view;
 
     /**
-     * Given to each service row as its navigator when the row is built, so assigning it later does
-     * not reach rows already in items.
+     * Given to each service row as its navigator when the row is built, and again to all rows in
+     * items on every non-null response, so a later assignment reaches them with the next response.
      */
     public ServiceListener listener;
 
@@ -71,32 +81,38 @@
         title = new ObservableField<>();
         description = new ObservableField<>();
         items = new ObservableArrayList<>();
+        servicesByRow = new IdentityHashMap<>();
     }
 
     @SuppressWarnings("unchecked")
     public void handleCurationResponse(Context context, Resource response) {
 
-        // A null response is ignored; status ordinal 0 is the success path, 1 the error path, and
-        // any other ordinal changes nothing.
+        // A null response is ignored. Any other response first hands the current listener to the
+        // rows already shown, which may still hold an earlier one. Status ordinal 0 is then the
+        // success path, 1 the error path, and any other ordinal does nothing further.
         if (response != null) {
+            for(ServiceDetailViewModel2 row : items) {
+                row.navigator = listener;
+            }
+
             switch (response.status.ordinal()) {
                 case 0:
                     List<Curation> data = (List<Curation>) response.data;
-                    // With no curations nothing is set and the view is not notified.
-                    if(data == null || data.isEmpty()) break;
-
-                    Curation curation = data.get(0);
-
-                    title.set(curation.title);
-                    description.set(curation.description);
-
-                    // Rows are appended without clearing items, so a second success response adds
-                    // the same services again.
-                    for(Service s : curation.services) {
-                        ServiceDetailViewModel2 detail = new ServiceDetailViewModel2(s);
-                        detail.navigator = listener;
-                        items.add(detail);
+                    List<Service> services = new ArrayList<>();
+                    // With no curations the previous content is emptied; the view is notified
+                    // either way.
+                    if(data == null || data.isEmpty()) {
+                        title.set(null);
+                        description.set(null);
+                    } else {
+                        Curation curation = data.get(0);
+                        title.set(curation.title);
+                        description.set(curation.description);
+                        for(Service s : curation.services) {
+                            services.add(s);
+                        }
                     }
+                    updateRows(services);
 
                     if(view != null){
                         view.onComplete();
@@ -127,4 +143,34 @@
 
     }
 
+    /**
+     * Brings items in line with the given services, position by position. A row built from the
+     * same Service object stays, any other is replaced, missing rows are added at the end and
+     * surplus ones removed, so observers of items hear only about real changes.
+     */
+    private void updateRows(List<Service> services) {
+        while(items.size() > services.size()) {
+            servicesByRow.remove(items.remove(items.size() - 1));
+        }
+
+        for(int i = 0; i < services.size(); i++) {
+            Service service = services.get(i);
+            if(i == items.size()) {
+                items.add(createRow(service));
+            } else if(servicesByRow.get(items.get(i)) != service) {
+                servicesByRow.remove(items.set(i, createRow(service)));
+            }
+        }
+    }
+
+    /**
+     * Builds a row wired to the current listener and remembers its service.
+     */
+    private ServiceDetailViewModel2 createRow(Service service) {
+        ServiceDetailViewModel2 row = new ServiceDetailViewModel2(service);
+        row.navigator = listener;
+        servicesByRow.put(row, service);
+        return row;
+    }
+
 }
